When resending the SMS code fails, either because there is no network and no request goes out, or because the server rejects it, the resend button still stays locked for the full 60-second countdown. After a failed attempt the user should be able to ask for the code again straight away.

Tapping the resend button sets canResend to false, starts countDownTimer, greys the button and calls checkRegNumber. The button only becomes usable again in the timer's onFinish, when canResend goes back to true, the text becomes "重新发送" and the button turns blue again. checkRegNumber does nothing at all when CommonUtil.isNetworkAvailable is false. When the server answers with a code other than SUCESS_CODE, it only shows a toast with responseResult.data. In both cases the countdown keeps running even though no code was sent. The existing comment admits this. It locks the user out for a minute after an attempt that could not have worked.

I want the onFinish state to be reachable on demand, so I am moving its body into a private method that first cancels countDownTimer and then restores canResend, the text, the background and the text colour. onFinish calls that method, so the natural end of the countdown looks exactly as it does now. Calling cancel on a timer that has already finished is harmless. checkRegNumber calls the same method in its failure branch, after the toast, and in a new else branch for the no-network case. I prefer cancelling over leaving the timer running with a forced flag. Otherwise stray ticks would keep overwriting the button text with seconds after it has been reset, and a later onFinish would still fire.

Take a user without connectivity who taps resend. Today the button turns gray, counts down from "59秒", and nothing is sent. From now on the button goes straight back to "重新发送" in blue and canResend is true, so the next tap tries again. With a failed server response, today the toast shows and the countdown continues. From now on the toast shows and the button resets. A successful response is unchanged and the countdown keeps running. The initial countdown started in addListeners is not affected, because it never calls checkRegNumber.

The comment in the callback needs rewording, because the countdown no longer continues after a failure. A test should check that canResend is true again after a failed or network-less resend, and that the button text is "重新发送" rather than a seconds value.

@@ -66,12 +66,20 @@
 
 		@Override
 		public void onFinish() {
-			canResend = true;
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setBackgroundResource(R.drawable.blue_rect_selector);
-			sendCodeButton.setTextColor(context.getResources().getColor(R.color.white));
+			enableResend();
 		}
 	};
+
+	/**
+	 * Stops any running countdown and puts the resend button back into its clickable state.
+	 */
+	private void enableResend() {
+		countDownTimer.cancel();
+		canResend = true;
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setBackgroundResource(R.drawable.blue_rect_selector);
+		sendCodeButton.setTextColor(context.getResources().getColor(R.color.white));
+	}
 
 	@Override
 	public void initViews() {
@@ -219,14 +227,18 @@
 						@Override
 						public void onResult(ResponseResult responseResult) {
 							dissmissProgressDialog();
-							// A failure shows the response's data rather than its message, and
-							// success shows nothing. The countdown keeps running either way, even
-							// when no request was sent for lack of a network.
+							// A failure shows the response's data rather than its message and
+							// ends the countdown so the code can be requested again at once.
+							// Success shows nothing and leaves the countdown running.
 							if (responseResult.code != ResponseResult.SUCESS_CODE) {
 								CommonUtil.showToast(context, responseResult.data);
+								enableResend();
 							}
 						}
 					});
+		} else {
+			// No request was sent, so there is nothing to wait for.
+			enableResend();
 		}
 	}
 }
